The invalid visa PVKI event always takes its second message value from a CryptoKeyContext. Code that detects the problem before such a context exists can only pass plain parameters, and none of them can fill that value, so the record says nothing useful about the key. Let a caller construct the event with an extra trailing int argument, after context, parameters and data, giving the zero-based position of the parameter that describes the key. Position 0 already feeds the first value, so it and any position outside the parameters should raise IllegalArgumentException. Existing constructors must behave as before.

The event describes where its message values come from in PARAM_SOURCES. That array has two entries: Integer 0, which I read as "the caller's parameter at index 0", and the CryptoKeyContext class, which I read as "look this up among the contexts". The three-argument constructor hands that one array to AEventRecord every time, so the caller has no say in the second source. If no key context is at hand, nothing in this class offers another way to supply the value.

A concrete case shows the gap. Take a null context and parameters holding "visa" and "key label". Under the present lines the sources are Integer 0 and the CryptoKeyContext class, so "visa" is named by the first source and "key label", at index 1, is named by none. The caller has the information and has passed it along, yet no source refers to it. What the superclass then does with an unmatched class source is its own affair, but it has nothing in the arguments to match it against.

The source array already mixes indexes and classes, so the natural answer is to put an index in the second slot when the caller asks for it. With the new trailing argument set to 1, the same call produces the sources Integer 0 and Integer 1, and "key label" becomes the second source. AEventRecord probably treats each entry by its type regardless of slot, since it is already given both kinds in one array, but I still have to check that it does not expect a class in the second position.

I considered deciding this automatically, by scanning the contexts for a CryptoKeyContext and falling back to a parameter when there is none. I prefer not to. It would change what existing calls with two parameters and no key context record, and it would mean guessing how the superclass matches contexts, whether by exact class or by subclass, and whether it also draws on contexts from elsewhere. An explicit argument leaves the choice with the one who knows, and every existing constructor keeps the sources it uses today.

I take a position and not a simple flag because parameters is an open array. A caller may already pass additional values in a fixed order, and a flag would force the key description to sit at index 1. A position costs no more to implement and leaves that order alone. The first source still comes from PARAM_SOURCES, so the rule for the first value stays written in one place.

A wrong position is a programming mistake, and I want it to surface where it is made. Index 0 is refused because that parameter already supplies the first value, and repeating it in the second would make the record misleading. For the two-element array above, index 2 is refused with the text "No key parameter at index 2", and a negative index or a null parameters array fails the same way. A null element at a valid position is passed through unchanged, since the position itself is sound and the present constructors do not inspect elements either.

Structurally, the call to super has to accept varying sources. I move it into a private constructor that takes the source array first, and the three-argument constructor forwards to it with PARAM_SOURCES. The ids, the categories and the two null CLOSES arrays are then still passed from a single place. The new public constructor works out its array through a static helper, which is permitted inside an explicit constructor call. Overload resolution stays clear: the private form ends in a byte array and the public four-argument form ends in an int, so no call can fit both, and calls with fewer arguments do not consider either.

One limit should be understood. Initializing PARAM_SOURCES still resolves the CryptoKeyContext class by name, so the new constructor helps when no key context instance exists, not when the class itself is absent from the installation. In that situation class initialization fails as it does now. The opening comment also says that each constructor forwards to the three-argument one and that the sources are fixed, which stops being true, so it has to be reworded along with the code.

A test should pin down both sides. On the existing side, the three-argument constructor with a key context should record the same values as before. On the new side, "visa" and "key label" with position 1 and a null context should yield both values in that order, and a three-element array with position 2 should take the last one. Positions 0, -1 and the array length, as well as position 1 with null parameters, should each raise IllegalArgumentException. The two-value case matters most, because it also confirms my assumption about how the superclass reads an index in the second slot.

@@ -1,9 +1,10 @@
 /*
  * Defines an error event under the "MCM Server" interface, categorized as Error,
  * ConfigurationError and LegacyEventLogEvent. Its parameter sources mix an Integer index with a
- * Class object that loadClass resolves by name during static initialization. Each constructor
- * forwards to the three-argument one, which passes the fixed ids, categories and sources to
- * AEventRecord with the caller's context, parameters and data.
+ * Class object that loadClass resolves by name during static initialization. A caller without a
+ * key context can name one of its own parameters as the source in place of the Class object. Every
+ * constructor ends in the private one, which passes the fixed ids and categories, and the chosen
+ * sources, to AEventRecord with the caller's context, parameters and data.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -39,6 +40,9 @@
 	    }
 	  }
 	// Private static members
+	// Lowest index a key parameter may have; index 0 already feeds the first message value
+	private static final int         FIRST_KEY_PARAMETER	= 1;
+	// Default sources: the first parameter, then the key context
 	private static final Object[]    PARAM_SOURCES      	= new Object[] {new Integer(0), cryptoKeyContextClass != null ? cryptoKeyContextClass : (cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext"))};
 	private static final int[]       CLOSES             	= null;
 	private static final int[]       CLOSES_SUPPORT_IDS 	= null;
@@ -51,6 +55,20 @@
 	 */
 	public  static final int         SUPPORT_ID         	= AEventRecord.getLowWord (EVENT_ID);
 
+	/**
+	 * Builds the parameter sources for a caller that describes the key in a parameter of its own.
+	 * The first source is the same as in PARAM_SOURCES; the second is the given index instead of
+	 * the CryptoKeyContext class.
+	 */
+	private static Object[] keyParameterSources (Object[] parameters, int keyParameter)
+	{
+		if (parameters == null || keyParameter < FIRST_KEY_PARAMETER || keyParameter >= parameters.length)
+		{
+			throw new IllegalArgumentException ("No key parameter at index " + keyParameter);
+		}
+		return new Object[] {PARAM_SOURCES[0], new Integer(keyParameter)};
+	}
+
 	// Constructors
 	public McmInvalidVisaPvki ()
 	{
@@ -59,7 +77,12 @@
 	}
 	public McmInvalidVisaPvki (AContext[] context, Object[] parameters, byte[] data)
 	{
-		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+		this (PARAM_SOURCES, context, parameters, data);
+	}
+	// Every other constructor ends here; only the parameter sources vary between them
+	private McmInvalidVisaPvki (Object[] paramSources, AContext[] context, Object[] parameters, byte[] data)
+	{
+		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, parameters, paramSources, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 	public McmInvalidVisaPvki (AContext[] context, Object[] parameters)
 	{
@@ -85,4 +108,19 @@
 	{
 		this (null, null, data);
 	}
+	/**
+	 * Creates the event where no CryptoKeyContext is available, taking the description of the key
+	 * from the caller's parameters instead.
+	 *
+	 * @param context      the contexts of the event, may be null
+	 * @param parameters   the parameters, holding the description of the key at keyParameter
+	 * @param data         the data of the event, may be null
+	 * @param keyParameter the zero-based index in parameters of the description of the key
+	 * @throws IllegalArgumentException if keyParameter is less than 1 or lies outside parameters,
+	 *         or if parameters is null
+	 */
+	public McmInvalidVisaPvki (AContext[] context, Object[] parameters, byte[] data, int keyParameter)
+	{
+		this (keyParameterSources (parameters, keyParameter), context, parameters, data);
+	}
 }
